On the page that explains the basic-features mode, flipping the switch takes the user into that mode at once. A single accidental touch is enough, although the mode only allows browsing without being logged in. The switch also stays on afterwards, so a user who comes back has to turn it off and on again to enter.

The user should be asked to confirm, with a short reminder of the limits, before the mode opens. Declining should keep them on the page. Whether they accept or decline, the switch should read off again. A question still open when the screen is recreated should be asked again.

The listener on `switchCompat` does one thing: when `isChecked` is true, it calls `BasicFeaturesMainActivity.launcher.start(this@BasicFeaturesActivity)`. Nothing stands between the touch and the new screen. For most switches that would be fine, because a wrong touch is undone by a second one. Here the second touch undoes nothing, since the listener ignores the change to off and the other screen has already been started.

The second weakness follows from the same lines. The listener never sets the switch back, so it stays on after the basic-mode screen has been started. If the user returns to this same instance, the control claims that something is active, while it is really only a way into another screen. Their next touch delivers `isChecked` as false and does nothing, and only the touch after that works. Whether this instance survives depends on how the launcher starts its screen, which still has to be checked, but the listener itself does not finish the activity.

The fix I want is a confirmation dialog between the switch and the launcher call. The `AlertDialog` from `androidx.appcompat.app` is the natural choice, because the activity already extends `AppCompatActivity` from the same package and no new dependency or layout is needed. I considered replacing the switch with a button, which would remove the on/off question altogether. That means changing the layout and the look of the page, and a button would still need a confirmation of its own to stop an accidental touch.

With the dialog in place, the switch gets a clear meaning: it is on only while the question is open. Both answers therefore turn it off. The negative button calls `dialog.cancel()`, so it ends in the same cancel listener as the back key or a touch outside the dialog, and that listener sets `switchCompat.isChecked` to false. All ways of declining then share one path. Setting the switch to false calls the change listener again, but with `isChecked` false, which still does nothing, so there is no loop.

On the positive button, I turn the switch off before calling the launcher, not when the user returns. Resetting it in a callback such as `onRestart` would work for an ordinary return, but not if the system destroys this activity while the user is in the other screen. The saved view state would then hold a checked switch, and restoring it would trigger the listener. By resetting first, the state saved on the way out is already off.

That restore behaviour matters for rotation too. A compound button saves its checked state and sets it again when the activity is recreated, after `onCreate` has attached the listener. Today, a recreation with the switch on therefore starts the basic-mode screen again without any touch, unless the manifest keeps the activity from being recreated. With the dialog, the same mechanism becomes useful: the switch is on only while the question is open, so restoring it asks the question again. I need no extra saved flag for this.

The dialog has to be closed when its activity is destroyed, otherwise its window leaks. I keep it in a nullable `confirmDialog` field and dismiss it in `onDestroy`. The choice of `dismiss()` over `cancel()` is deliberate, because `dismiss()` does not run the cancel listener. Destroying the screen is not an answer from the user and should not be handled as one. The switch becomes a `lateinit` field instead of a local value, since the dialog code now lives in its own function and needs to reach it.

Take a user who touches the switch by mistake and then presses back. Under the present lines, `isChecked` is true and the launcher runs immediately; back probably returns them to this page with the switch still on, and the next touch only turns it off. Under the new lines, the touch opens the dialog, back cancels it, the switch goes to false and the launcher is never called. For a user who means it, the touch opens the dialog, 确认进入 sets the switch to false and starts the screen once. If they come back to this instance, a single touch asks again.

The `start` function keeps its parameters, so its callers compile as before. One of them passes true for `isMain`, which hides the whole switch row, so that page never asks anything. The dialog text only repeats two limits of the mode, that it is for browsing and that it is used while not logged in. It makes no promise about what happens to an existing session. The comments that say the switch itself opens the screen have to change as well.

A test should pin down that turning the switch on shows the dialog and starts no activity. It should also check that confirming starts the basic-mode screen exactly once and leaves the switch off, and that the negative button and the back key both leave it off with nothing started. The last case is recreating the activity while the dialog is open: the dialog should be showing again, the switch should be on, and nothing should have been started.

@@ -1,7 +1,8 @@
 /*
  * Explains the basic-features mode and lets the user switch into it. onCreate styles the status
  * bar and toolbar, then writes the notice into one TextView as spanned paragraphs. It wires a
- * switch that opens the basic-mode screen through BasicFeaturesMainActivity.launcher. The switch
+ * switch that asks the user to confirm and, once they do, opens the basic-mode screen through
+ * BasicFeaturesMainActivity.launcher. Either answer turns the switch off again. The switch
  * row is shown or hidden from the isMain extra, which the companion start sets to false unless
  * told otherwise.
  */
@@ -14,6 +15,7 @@
 import android.view.View
 import android.widget.TextView
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.SwitchCompat
 import androidx.core.content.ContextCompat
@@ -23,6 +25,12 @@
 import com.dravovel.mobileirdc.R
 
 class BasicFeaturesActivity : AppCompatActivity() {
+
+    // Reads on only while the confirmation is open; both answers turn it off again.
+    private lateinit var switchCompat: SwitchCompat
+
+    // The last confirmation shown, kept so that onDestroy can close it with the activity.
+    private var confirmDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -42,7 +50,7 @@
         findViewById<View>(com.jalvirel.game.R.id.toolbar_back).setOnClickListener {
             finish()
         }
-        val switchCompat = findViewById<SwitchCompat>(R.id.switch_basic_skill)
+        switchCompat = findViewById(R.id.switch_basic_skill)
         val tvBasicSkillMessage = findViewById<TextView>(R.id.tv_basic_skill_message)
         tvBasicSkillMessage.textSize = 12f
         tvBasicSkillMessage.setTextColor(ContextCompat.getColor(this, R.color.color_1c))
@@ -56,11 +64,12 @@
             .append("如果您仅希望使用软件为您提供的基本功能模式，仅限游览内容，可选择进入基本功能模式。在基本功能模式下，软件仅为保障软件及服务的安全允许，依据法律法规的相关规定收集你的个人信息，不收集您的个人信息。为保障最小必要地收集您的个人信息，您仅能在游览模式（即未登录状态下）使用。")
             .create()
 
-        // Only the change to checked starts the basic-mode screen; turning the switch off does
-        // nothing.
+        // Only the change to checked asks for confirmation; turning the switch off does nothing.
+        // A switch saved as checked is restored after onCreate and lands here too, so a question
+        // that was open when the activity was recreated is asked again.
         switchCompat.setOnCheckedChangeListener { buttonView, isChecked ->
             if (isChecked) {
-                BasicFeaturesMainActivity.launcher.start(this@BasicFeaturesActivity)
+                confirmEnterBasicMode()
             }
         }
         // With isMain true the whole switch row is GONE and the page only informs. A missing extra
@@ -72,6 +81,35 @@
         }else{
             layoutSwitch.visibility = View.VISIBLE
         }
+    }
+
+    override fun onDestroy() {
+        // dismiss() does not run the cancel listener: closing the screen is not an answer.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Asks whether to enter basic mode and opens its screen only on a yes. The negative button,
+     * the back key and a touch outside the dialog all end in the cancel listener.
+     */
+    private fun confirmEnterBasicMode() {
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("进入基本功能模式")
+            .setMessage("基本功能模式仅限浏览内容，且仅能在未登录状态下使用。确定要进入吗？")
+            .setPositiveButton("确认进入") { _, _ ->
+                // Turned off before leaving, so the state saved on the way out is off as well.
+                switchCompat.isChecked = false
+                BasicFeaturesMainActivity.launcher.start(this@BasicFeaturesActivity)
+            }
+            .setNegativeButton("暂不进入") { dialog, _ ->
+                dialog.cancel()
+            }
+            .setOnCancelListener {
+                switchCompat.isChecked = false
+            }
+            .show()
     }
 
     companion object {
